The progress indicator on the followed-items list can vanish while a delete is still running. If a page of the list arrives or fails in the meantime, or another delete is answered first, the indicator goes away and the delete looks finished when it is not. Deleting the same item again before the first answer also sends a second request, so one item gets two results. The indicator should stay until every running delete is answered, except that an expired session still clears it at once, and a repeated delete of an item already being deleted should do nothing.

The presenter runs two kinds of request that can overlap, loading a page and deleting a follow, and both end by calling mRootView.dismissProgress(). Only remove raises the indicator in the code I am changing, through mRootView.showProgress(). Nothing records that a delete is running, so whichever answer comes first takes the indicator down, whether or not it belongs to the request that put it up. That is the root of the problem: dismissal is tied to any answer, while the indicator stands for one particular kind of work.

Take a page load that is under way when the user deletes item "17". Today remove calls showProgress and sends the request. The page answer then arrives, and its onSuc calls loadSuccess, completeLoading and dismissProgress. The indicator is gone although "17" is still unanswered, and a moment later the success toast and removeSuccess("17") appear with no visible work behind them. A failed page does the same through loadError, completeLoading and dismissProgress.

Two deletes interfere in the same way. With "17" and "23" both running, the answer for "17" dismisses the indicator while "23" is still open. Deleting "17" twice is worse: remove has no check, so it sends two requests for one item. The second answer then either calls removeSuccess("17") again for a row that should already be gone, or shows a failure text right after the success toast. Which of the two happens depends on how the server treats an item that no longer exists, and I would rather not depend on that.

What is missing is a record of the deletes still waiting for an answer, so I keep the ids in a set called removingIds. An id goes in when remove starts and comes out when any of its three callbacks runs. A small helper, dismissProgressIfIdle, dismisses the indicator only when the set is empty. The success and failure callbacks of the page load use it, and so do the success and failure callbacks of remove.

I considered a plain counter. It would solve the early dismissal, but it says nothing about which item is being deleted, so the double request for "17" would remain. The set answers both questions, and because add reports whether the id was new, the check and the registration are one step. The fragment passes focusData.getId() to remove, so the id is already the natural key for a row.

I also considered counting page loads together with deletes, so that the indicator falls only when nothing at all is running. That would hold the indicator after a finished delete merely because a page is still on its way, which the user would read as a slow delete. Tracking deletes alone keeps the present timing for a lone delete: when it is answered the set is empty and the indicator goes, whatever the page load is doing. If the view happens to raise the same indicator for a load, it stays up at most until the running deletes are answered, and the last of them takes it down.

With the new lines the first example goes like this. remove("17") puts "17" into the set and shows the indicator. The page answer still applies its rows and calls completeLoading, but the helper finds a non-empty set and leaves the indicator alone. The answer for "17" takes the id out, shows the toast, calls removeSuccess("17"), finds the set empty and dismisses. For a repeated remove("17"), add returns false and the method returns before showProgress and before any request, so there is one request and one result.

The place where the id leaves the set matters. The callbacks of remove return early when mRootView is null, and if the id were released after that check, a delete answered while the view is detached would stay registered for good. Should the presenter then be attached again, only an expired session could make the indicator fall and that item could never be deleted again. So removingIds.remove(id) comes first in each callback, ahead of the null check. The helper itself needs no null check, because every caller has already passed one.

An expired session needs different treatment. In remove, onAutoLogin hands over to the view, which moves to the login screen. If the indicator waited there for another open delete, the view might be detached before that answer came, the late callback would return early, and the indicator would be left hanging. So I keep the direct dismissProgress call in that callback and only release the id. The session-expired answer to a page load should clear the indicator at once for the same reason, and I leave that path as it is.

A failed delete also releases its id, which means the user can try the same item again straight away. The row stays and the toast shows the failure text as before. When another delete is still running at that moment, the toast appears while the indicator remains, which is accurate. I use a plain HashSet without locking, since Retrofit on Android delivers callbacks on the main thread by default and remove is probably called from a tap there. That assumption would need checking only if the shared instance sets its own callback executor.

The class comment says that remove always sends its request and that every callback dismisses the indicator. Neither statement holds afterwards, so I rewrite that passage to describe the ignored repeat, the wait for open deletes and the exception for an expired session. The two new java.util imports are the only other support the change needs; the signatures of loadList and remove stay as they are, so the fragment's calls compile unchanged.

Tests should pin the overlaps with a fake view and controllable answers. A page success and a page failure during an open delete must not dismiss, and the delete's own answer must. With "17" and "23" open, only the second answer dismisses, in either order. A repeated remove("17") must produce one request and one showProgress, while a new attempt after a failure must send again. A delete answered while detached must leave the item deletable after attaching again, and an expired session on one delete must dismiss even while another is open.

@@ -2,8 +2,10 @@
  * Loads pages of followed items and deletes follows through ApiService, reporting results to the
  * attached FocusListContract.View. Each callback returns early when mRootView is null, so answers
  * that arrive after detaching are dropped. loadList sends nothing unless a user id is known.
- * remove always sends its request and shows a progress indicator, which every callback dismisses
- * while the view is attached.
+ * remove shows a progress indicator and sends its request, unless a delete of the same item is
+ * still unanswered; then the call does nothing. The indicator stays up while any delete is
+ * unanswered, even if a page of the list or another delete is answered first. Only an expired
+ * session dismisses it at once, because the view then leaves for the login screen.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -18,7 +20,9 @@
 import com.jaldevo.zqt.gov.baseapp.webservice.ApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,6 +34,12 @@
      * One shared Retrofit instance; an ApiService proxy is created from it for each call.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+
+    /**
+     * Ids of the items whose delete request has been sent but not answered yet. An id is released
+     * by every callback of its request, also when the view has been detached in the meantime.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
 
     @Override
@@ -49,7 +59,8 @@
                     // fragment's in-flight flag is cleared.
                     mRootView.loadSuccess(data);
                     mRootView.completeLoading();
-                    mRootView.dismissProgress();
+                    // The indicator may belong to a delete that is still running.
+                    dismissProgressIfIdle();
 
                 }
 
@@ -62,7 +73,8 @@
                     ToastUtil.showCenterToast(result);
                     mRootView.loadError();
                     mRootView.completeLoading();
-                    mRootView.dismissProgress();
+                    // A failed page must not hide a running delete either.
+                    dismissProgressIfIdle();
                 }
 
                 @Override
@@ -82,6 +94,10 @@
     @Override
     public void remove(String id) {
         checkView();
+        // This item is already being deleted; the answer to that request updates the view.
+        if (!removingIds.add(id)) {
+            return;
+        }
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         // Marks the delete request as JSON in UTF-8.
@@ -92,36 +108,52 @@
 
             @Override
             public void onSuc(Response<RspModel> response) {
+                // Released before the view check, so a detached view leaves no id behind.
+                removingIds.remove(id);
                 if (mRootView == null) {
                     return;
                 }
                 ToastUtil.showCenterToast("删除成功！");
                 mRootView.removeSuccess(id);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
 
             }
 
             @Override
             public void onFail(String result) {
+                // Released here too, so the user can try the same item again.
+                removingIds.remove(id);
                 if (mRootView == null) {
                     return;
                 }
                 // On failure the row stays in the list; only the toast appears.
                 ToastUtil.showCenterToast(result);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onAutoLogin() {
+                removingIds.remove(id);
                 if (mRootView == null) {
                     return;
                 }
                 // Hands the session-expired case to the view, which switches to the login screen.
                 mRootView.onAutoLogin();
+                // Dismissed even if other deletes are open: the view may be gone when they answer.
                 mRootView.dismissProgress();
 
             }
         });
 
     }
+
+    /**
+     * Dismisses the progress indicator unless a delete is still waiting for its answer; the last
+     * delete to be answered dismisses it then. Call only while the view is attached.
+     */
+    private void dismissProgressIfIdle() {
+        if (removingIds.isEmpty()) {
+            mRootView.dismissProgress();
+        }
+    }
 }
